Every kind in this setter that writes the same type has its own copy of the same five lines. The String write is repeated for kinds 0 to 7, 12, 20, 21 and the default. The DocLine write is repeated for 16, 17, 22 and 23, and kinds 25 and 27 are duplicates too. The list rewrites for kinds 8 and 11 are hard to read because of their loop variables. Because of this, a fix to one write is easily missed in its copies.

Each distinct write should appear once, and the list updates should read plainly. Every kind must behave exactly as it does today.

This class turns a one-argument callback into a write to a captured state, and the kind number picks the write. Most kinds cast the argument to a type, null-check it under the name "it", store it and return Unit.INSTANCE. Kinds 0, 1 and 2 do this for String with this.state.setValue. Kinds 3 to 7 do the same with a bare state.setValue, and kinds 12, 20 and 21 and the default branch do it with this.state.setValue. That is twelve copies of one write. The comment above the first case already says these kinds perform the same String write under separate kind numbers.

DocLine has the same pattern: kinds 16, 17, 22 and 23 each repeat the cast, the check and the store. Kinds 25 and 27 are both the three-line Number unboxing followed by an Integer store. None of these copies differ in behaviour. They only make the switch long enough that the special kinds, such as the list edits, the LineEditor and the Boolean.TRUE write, are hard to find. A change to how a String kind behaves would have to be made twelve times and could easily be missed in one place.

The cause is simple. Each kind was given its own case, even when its body matched a neighbour's exactly. Java switch statements allow several labels in front of one block, including the default label. So the fix is to stack the labels for each group of identical bodies and keep a single body per group.

I considered a generic helper that takes a Class object and calls its cast method. That would replace the explicit casts, but Class.cast throws a ClassCastException with a different message than a plain cast does. I want every exception and text to stay as it is. So each merged group keeps its own explicit cast: (String) for the String group, (DocLine) for the DocLine group, and the Number/Integer pair for 25 and 27.

For the String group I put all the labels at the top of the switch: case 0 through case 7, case 12, case 20, case 21 and default, in front of one block. A default label among case labels is legal and still catches every value without its own case. So the field comment, which says values outside 0 to 28 fall to the default String write, stays true. The old separate blocks for 12, 20, 21 and the trailing default block go away. The comment above the group says which kinds share it and that any kind without its own case lands there.

For DocLine, the block that begins at case 16 gains the labels 17, 22 and 23. The separate bodies of 17, 22 and 23 are dropped. For the integer kinds, case 25 gains the label 27, and the old case 27 body is dropped. The unboxing line stays. It is the point where a null argument fails with a NullPointerException, and where a non-Number argument fails the cast. That matches the invoke Javadoc, which names 25 and 27 as the kinds that fail at intValue rather than at the null check.

Kinds 8 and 11 are the other readability problem. Their loops use raw iterators with names like $this$map$iv and destination$iv$iv2, plus a doubled assignment in the filter. I rewrite both as plain for-each loops over the List taken from the state. Kind 8 keeps the presized ArrayList built from CollectionsKt__IterablesKt.collectionSizeOrDefault with fallback 10, so the existing comment about presizing stays accurate. It then adds updated where line.id == updated.id and the original line otherwise. Kind 11 adds every line whose id differs from toDelete.id. Both still cast each entry to EditableLine, so a list holding something else still fails with a ClassCastException at that entry. Both still build a new ArrayList and store it, so the comment that the old list is not changed still holds.

The evaluation order in these two kinds matters for failures, and I keep it. In kind 8, the argument check comes first, then the state read, then the presize call, then iteration. In kind 11, the check, the read, the new list and then iteration. If the state holds null, the failure happens at the same step as before. The for-each calls iterator() on the list just as the explicit code did, and the ids are compared with == exactly as before.

With both loops rewritten, nothing in the file uses Collection or Iterator anymore. I drop those two imports and keep ArrayList and List. The class comment at the top gets one more sentence saying that kinds storing the same type share a case, so each distinct write appears once.

Some examples with concrete values. A StateSetterLambda(3, label) invoked with "abc" today runs case 3, which checks "abc" and stores it. After the rewrite it runs the shared String block, checks "abc" and stores it. Kind 42 with "x" today goes to the trailing default block. Afterwards it goes to the default label on the shared block, and "x" is stored both times. Kind 27 with Integer 5 stores 5 through its own case today and through the 25/27 block afterwards. Kind 8 with a state of lines with ids [1, 2, 3] and an updated line with id 2 gives [1, updated, 3] before and after. Kind 11 with ids [1, 2, 2, 3] and id 2 to delete gives [1, 3] both ways.

Callers construct kinds 0 to 6 for form fields, 12 for a primary value, 14 for a list holder and 25 for an integer state. All of them keep the same kind numbers and the same behaviour. The constructor, the public fields and the signatures of invoke, h and accept are unchanged. Every existing construction still compiles and writes what it wrote before.

Edge cases to keep in mind. A null argument for a String kind still fails at checkNotNullParameter with the name "it" before any write. A wrong argument type for a DocLine kind still fails at the (DocLine) cast. A kind 8 update whose id matches several entries still replaces all of them. A kind 11 call with an unknown id still stores an equal copy of the list. Kinds with distinct behaviour, such as 9, 10, 13, 14, 15, 18, 19, 24, 26 and 28, are not merged.

A test should build a setter for every kind from 0 to 28 plus an out-of-range kind such as 99. It should invoke each with a value of the right type and check both the stored value and the return (Unit.INSTANCE, or a B_2 for 24). It should also pin down failures: null for a String kind, a wrong type for a DocLine kind, and null for kinds 25 and 27. For kinds 8 and 11 it should check the replacement and filter results on lists with duplicate and missing ids, and check that the stored list is a new object.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-argument call into a write to the shared Z_2 state, with the write chosen by the
- * kind fixed at construction. Most kinds null-check the argument and store it as it is. Kinds 8
+ * kind fixed at construction. Most kinds null-check the argument and store it as it is; kinds
+ * that store the same type share one case, so each distinct write appears once. Kinds 8
  * and 11 rebuild the list held in the state by line id, and kind 10 stores a new LineEditor built
  * from the line's id. Kind 15 stores Boolean.TRUE whatever the argument, and kind 24 returns a B_2
  * over the state instead of writing. h and accept both forward to invoke, so all three entry
@@ -27,8 +28,6 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 // Single-argument callbacks that write their argument (or a value derived from it) into the captured state.
@@ -56,54 +55,23 @@
     @Override
     public final Object invoke(final Object p0) {
         switch (kind) {
-            // Kinds 0 to 7, 12, 20, 21 and the default all perform the same String write under
-            // separate kind numbers.
-            case 0:{
+            // Every kind that stores a non-null String shares this case: 0 to 7, 12, 20, 21 and
+            // any kind without a case of its own.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 20:
+            case 21:
+            default: {
                 String it = (String)p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 1:{
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 2:{
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -114,20 +82,15 @@
                 // updated.id is replaced, and the others keep their place. For example, ids [1, 2,
                 // 3] with updated id 2 become [1, updated, 3]; with no match, the copy equals the
                 // old list.
-                Iterable $this$map$iv = (List)state.getValue();
+                List lines = (List)state.getValue();
                 // Presized from the old list's size when it is a Collection, otherwise from 10.
-                Collection destination$iv$iv = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault($this$map$iv, 10));
-                Iterator iterator$iv$iv = $this$map$iv.iterator();
-                while (iterator$iv$iv.hasNext()) {
-                    Object item$iv$iv = iterator$iv$iv.next();
-                    final EditableLine it2 = (EditableLine)item$iv$iv;
-                    if (it2.id == updated.id) {
-                        item$iv$iv = updated;
-                    }
-                    destination$iv$iv.add(item$iv$iv);
+                List replaced = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(lines, 10));
+                for (Object entry : lines) {
+                    EditableLine line = (EditableLine)entry;
+                    replaced.add(line.id == updated.id ? updated : line);
                 }
                 // A new list object is stored; the old list is not changed.
-                state.setValue((List)destination$iv$iv);
+                state.setValue(replaced);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -150,25 +113,15 @@
                 // Removes every entry with the same id, so duplicates go too. For example, ids [1,
                 // 2, 2, 3] with id 2 to delete leave [1, 3]. An unknown id stores an equal copy of
                 // the list.
-                Iterable $this$filter$iv = (List)state.getValue();
-                Collection destination$iv$iv2 = new ArrayList();
-                Iterator iterator$iv$iv2 = $this$filter$iv.iterator();
-                while (iterator$iv$iv2.hasNext()) {
-                    Object element$iv$iv;
-                    Object element$iv$iv2;
-                    element$iv$iv2 = element$iv$iv = iterator$iv$iv2.next();
-                    final EditableLine line;
-                    if ((line = (EditableLine)element$iv$iv).id != toDelete.id) {
-                        destination$iv$iv2.add(element$iv$iv2);
+                List lines = (List)state.getValue();
+                List kept = new ArrayList();
+                for (Object entry : lines) {
+                    EditableLine line = (EditableLine)entry;
+                    if (line.id != toDelete.id) {
+                        kept.add(line);
                     }
                 }
-                state.setValue((List)destination$iv$iv2);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
+                state.setValue(kept);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -190,13 +143,11 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                DocLine it = (DocLine)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 17: {
+            // Every kind that stores a non-null DocLine shares this case.
+            case 16:
+            case 17:
+            case 22:
+            case 23: {
                 DocLine it = (DocLine)p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.state.setValue(it);
@@ -214,32 +165,6 @@
                 this.state.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                DocLine it = (DocLine)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-
-            case 23: {
-                DocLine it = (DocLine)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-
             case 24: {
                 H_2 $this$DisposableEffect = (H_2)p0;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
@@ -248,32 +173,22 @@
                 return new B_2(5, state);
             }
 
+            // Kinds 25 and 27 both store the argument as an Integer.
             case 25:
-                ((Number)p0).intValue();
-                this.state.setValue((Integer)p0);
-                return Unit.INSTANCE;
-
-            case 26: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                DateTimeFormatter formatter = PendingExchangeScreen.dateFormatter;
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
             case 27:
                 ((Number)p0).intValue();
                 this.state.setValue((Integer)p0);
                 return Unit.INSTANCE;
 
+            case 26: {
+                String it = (String)p0;
+                Intrinsics.checkNotNullParameter(it, "it");
+                DateTimeFormatter formatter = PendingExchangeScreen.dateFormatter;
+                this.state.setValue(it);
+                return Unit.INSTANCE;
+            }
             case 28: {
                 AgendaEvent it = (AgendaEvent)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                String it = (String)p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.state.setValue(it);
                 return Unit.INSTANCE;
